The direct-booking tests cover only two shapes: two rooms for two nights with plenty left, and three rooms when the row has two left. Nothing shows that the price really scales per room and per night, because 2 × 2 cannot tell rooms from nights. Nothing pins the boundary either: asking for exactly the rooms left should book straight away, with no shortage question. The shortage case also never checks that confirming closes the dialog or that the order keeps the room count. Add cases that close these gaps without loosening any existing check.

The file drives "会员直订" from a HotelPageActivity built by hotelPage, taps a row's buy button through clickBuy, and then reads the started intent. The first test books row 0 with two rooms for two nights. It checks that the server holds the bill with status "0" and money 468 × 2 × 2 = 1872, and that SureBillActivity shows the hotel, the room, "2晚", the amount, the countdown and the pay layouts. The second test asks for three rooms on row 1, which the comment says has two left. It checks the shortage dialog, the cancel path, and that confirming gives an order with status "6" whose pay button is disabled and reads "待酒店询房".

The weakest point is the money check. With two rooms and two nights, a booking that multiplies only by rooms, or only by nights, and then doubles for some other reason, still lands on 1872. So would one that squares either factor. The test's own comment states the rule as VIP price × rooms × nights, but no case has the two factors differ. One room for three nights separates them. Under the stated rule that is 468 × 1 × 3 = 1404. A rooms-only total would give 468, and a rooms-squared-times-nights slip would also give 1404, so the rooms side needs the existing 2-room case to stay beside it. Together the two cases fix both factors. SureBillActivity should then show "3晚", "1404" and a room count of "1", the same way the first test reads "2" from R.id.hourse_num.

The second gap is the boundary of the shortage rule. The only shortage case asks for three rooms where two are left. Nothing says what happens at two. If the page compared with the wrong operator, exactly-enough would raise the dialog, and no test would notice. I want a case that asks for two rooms on row 1 and expects the order to go straight through, with status "0" and an enabled pay button. That is the normal held order, not the "6" of an order waiting on the hotel.

Checking that no shortage dialog appears needs some care. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and the page may well show a progress dialog while it creates the order. Asserting that the latest dialog is unchanged or null would then be fragile. Instead I look at the latest dialog after the click and require that it is either null or does not contain "该房型房间已不够". The shortage test already uses that text to identify the dialog, so the new check looks for the same thing.

The third gap sits inside the shortage test. After cancelling, it asserts the dialog is no longer showing. After confirming, it only takes the next started activity, so a confirm button that starts the order but leaves the dialog on screen would pass. I keep a reference to the second dialog, click confirm, and assert that it is gone, mirroring the cancel check. I also assert that the started intent targets SureBillActivity, as the first test does, and that SureBillActivity shows "3" rooms. The shortage order should still carry the three rooms asked for, not the two that are left. That is the point of asking the hotel.

Every case repeats the same two steps: pull the BillDetailInfo out of the intent's "billDetailInfo" extra and look its billId up on the server. Rather than copy that a third and fourth time, I add a small private helper that takes the intent and returns the server's JsonObject. It is an instance method, because server is used from the instance test methods and I should not assume it is static. It declares throws Exception, because I do not know whether server.bill throws. The two existing tests switch to it. The assertions stay the same: the first still reads status and money from the held bill, and the shortage test still reads status "6". BillDetailInfo stays imported because the helper uses it.

I considered a parameter on hotelPage for a later check-in day, or a different hotel, as the "option" here. That would need server data I know nothing about. The cases I add only reuse what the file already states: hotel h1, row 0 at 468 VIP, row 1 with two rooms left. The one assumption is that the nightly price is the same from tomorrow for three nights as for two. That is probably so, since the first test's comment treats 468 as a flat nightly rate, but the fixture still has to be checked if the new case fails on money alone.

Each new test logs in with its own number, following the 13800005101/5102 pattern with 5103 and 5104. Bills from one test then never show up as the same user's in another, which is probably why the existing tests use distinct numbers.

The class comment at the top describes the pages and both paths. It should now also say that the price is charged per room and per night, and that asking for exactly the rooms left books without the question. Otherwise the header undersells what the file checks. The Javadoc on the class names only the job, so it can stay.

No existing assertion is dropped or relaxed. The first test keeps every check, only fetching the held bill through the helper. The shortage test gains assertions and keeps the status "6", the disabled button and its label. In the end the file pins three things: the total is price × rooms × nights with the factors told apart, exactly-enough books as a normal held order, and confirming a shortage closes the dialog and keeps the requested room count.

@@ -3,7 +3,9 @@
  * chosen dates and rooms, and clickBuy taps a room row's button. With enough rooms, the order is
  * created and held, and SureBillActivity shows it with its countdown and pay types. When rooms are
  * short, a dialog asks first; confirming creates an order that waits for the hotel, and its pay
- * button stays disabled.
+ * button stays disabled. Asking for exactly the rooms left is not short and books without asking.
+ * The price is charged per room and per night, so one room for three nights differs from two
+ * rooms for two nights.
  */
 package com.u6u.client.bargain;
 
@@ -48,6 +50,12 @@
 		button.performClick();
 	}
 
+	/** The order the server holds for the bill that SureBillActivity is opened with. */
+	private JsonObject heldBill(Intent next) throws Exception {
+		BillDetailInfo bill = (BillDetailInfo) next.getSerializableExtra("billDetailInfo");
+		return server.bill(bill.billId);
+	}
+
 	@Test
 	public void bookingOpensTheOrderWithItsCountdownAndPayTypes() throws Exception {
 		loginAs("13800005101");
@@ -55,8 +63,7 @@
 		clickBuy(page, 0);
 		Intent next = nextStarted(page);
 		assertEquals(SureBillActivity.class.getName(), next.getComponent().getClassName());
-		BillDetailInfo bill = (BillDetailInfo) next.getSerializableExtra("billDetailInfo");
-		JsonObject held = server.bill(bill.billId);
+		JsonObject held = heldBill(next);
 		assertEquals("0", held.get("status").getAsString());
 		// 468 VIP × 2 rooms × 2 nights = 1872, shown again on SureBillActivity.
 		assertEquals(String.valueOf(468 * 2 * 2), held.get("money").getAsString());
@@ -74,6 +81,40 @@
 	}
 
 	@Test
+	public void oneRoomForThreeNightsChargesEachNight() throws Exception {
+		loginAs("13800005103");
+		HotelPageActivity page = hotelPage("h1", "1", 3);
+		clickBuy(page, 0);
+		Intent next = nextStarted(page);
+		JsonObject held = heldBill(next);
+		assertEquals("0", held.get("status").getAsString());
+		// 468 VIP × 1 room × 3 nights = 1404: rooms and nights differ, so neither factor can hide.
+		assertEquals(String.valueOf(468 * 1 * 3), held.get("money").getAsString());
+
+		SureBillActivity sure = open(SureBillActivity.class, next);
+		String shown = texts(sure);
+		assertTrue(shown, shown.contains("3晚") && shown.contains("1404"));
+		assertEquals("1", text(sure, R.id.hourse_num));
+		assertTrue(sure.findViewById(R.id.sure_bill_btn).isEnabled());
+	}
+
+	@Test
+	public void exactlyTheRoomsLeftBooksWithoutAsking() throws Exception {
+		loginAs("13800005104");
+		HotelPageActivity page = hotelPage("h1", "2", 1);
+		clickBuy(page, 1); // 行政双床房: 2 rooms left, 2 asked for
+		// A progress dialog may appear, but not the shortage question.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !texts(latest.getWindow().getDecorView()).contains("该房型房间已不够"));
+		Intent next = nextStarted(page);
+		assertEquals(SureBillActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", heldBill(next).get("status").getAsString());
+		SureBillActivity sure = open(SureBillActivity.class, next);
+		assertEquals("2", text(sure, R.id.hourse_num));
+		assertTrue(sure.findViewById(R.id.sure_bill_btn).isEnabled());
+	}
+
+	@Test
 	public void roomsShortAsksTheHotelFirst() throws Exception {
 		loginAs("13800005102");
 		HotelPageActivity page = hotelPage("h1", "3", 1);
@@ -86,13 +127,17 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 
 		clickBuy(page, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_confirm_button).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.alert_confirm_button).performClick();
+		assertFalse(again.isShowing());
 		Intent next = nextStarted(page);
-		BillDetailInfo bill = (BillDetailInfo) next.getSerializableExtra("billDetailInfo");
+		assertEquals(SureBillActivity.class.getName(), next.getComponent().getClassName());
 		// Confirming despite the shortage creates the order with status "6", not the "0" of a held
 		// order.
-		assertEquals("6", server.bill(bill.billId).get("status").getAsString());
+		assertEquals("6", heldBill(next).get("status").getAsString());
 		SureBillActivity sure = open(SureBillActivity.class, next);
+		// The order keeps the 3 rooms asked for, not the 2 left.
+		assertEquals("3", text(sure, R.id.hourse_num));
 		assertFalse(sure.findViewById(R.id.sure_bill_btn).isEnabled());
 		assertEquals("待酒店询房", ((TextView) sure.findViewById(R.id.sure_bill_btn)).getText().toString());
 	}
